The style codes this dialog supports (100, 102, 103, 104 and 400) are spelled out in four separate switches. One in getTheme, one choosing the theme in onCreate, one choosing the layout, and one choosing which views to fill. They must all agree, and adding or changing a style means touching each one without any check that they still match. onCreate also reads the arguments a second time for no reason. Each style's theme, layout and content kind should be declared once and used from there. Every dialog must look and behave exactly as it does today.

Right now a style code is interpreted in four places. getTheme switches on styleId, but every branch, including default, returns themeRes, so that switch decides nothing. onCreate switches on styleId to pick R.style.OperaDialog for 100, 102, 103 and 104 and R.style.OperaShakeDialog for 400. 103 sits in its own case even though it does the same thing as the others. Any other code returns before applyStyle. onCreateView then switches again to pick one of three layouts, and a fourth time to decide whether the layout gets the text content, the big banner or the shake content.

The trouble is not a wrong result today. The problem is that the mapping lives nowhere as a whole. Support for a new code only works if all four switches are changed together. If someone adds the code to the layout switch but forgets the theme switch, onCreate returns early, themeRes stays 0, and the dialog shows a real layout under a zero theme. The compiler cannot notice that mismatch. The style list is the core of what this class does, so it deserves a single declaration.

I will add a private nested enum, DialogStyle. Each constant carries the numeric code, the theme resource, the layout resource and a content kind. A second small private enum, Content, names the three kinds: TEXT, BIG_BANNER and SHAKE. The table is TEXT_BANNER (100, OperaDialog, commercial_activity_dialog, TEXT), BIG_BANNER (102, OperaDialog, commercial_activity_dialog, BIG_BANNER), TEXT_BANNER_SECOND (103, OperaDialog, commercial_activity_dialog_style_second, TEXT), BIG_BANNER_SECOND (104, OperaDialog, commercial_activity_dialog_style_second, BIG_BANNER) and SHAKE (400, OperaShakeDialog, shake_activity_dialog_fragment, SHAKE). That is exactly what the four switches encode today, read off them entry by entry. A static forCode method walks values() and returns the matching constant, or null for an unknown code.

I considered keeping static helper methods such as a theme-for-style switch and a layout-for-style switch. That still leaves one switch per attribute. The whole point is that one row holds everything about a style. An enum also gives the content switch typed cases the compiler knows, instead of repeating raw numbers. I also considered keying the content switch on the resource ids. Those are not compile-time constants in every build setup and could not appear as case labels, so a dedicated Content enum is the safer choice. The R values are only passed as constructor arguments to the enum constants, which works whether or not they are constants.

With the table in place, getTheme shrinks to returning themeRes, with a short comment. Its result does not change, because every branch already returned that field. It stays public and final, since a subclass relies on the inherited getTheme when it builds its own Dialog in onCreateDialog. That subclass also overrides applyStyle. onCreate still calls applyStyle at the same point and only for known styles, so the override keeps being reached in the same cases.

onCreate now reads the arguments once, looks up DialogStyle.forCode(styleId), returns if that is null, and otherwise sets themeRes from the entry and calls applyStyle. The second read of getArguments goes away. It read the same bundle into the same two fields, so activityId and styleId end up with identical values. The early return for unknown codes is kept, so themeRes still stays 0 there, and the comment on the themeRes field remains true.

In onCreateView, the order of checks matters for behaviour I do not want to change. Today the activityId null check comes first, then the item is fetched from the activities manager with getItem(styleId, activityId), and only then does an unknown style lead to a null view because nothing was inflated. I keep that order. The lookup of DialogStyle happens where the layout switch was, after adData has been assigned. That way an unknown code still calls getItem and still leaves adData set, exactly as now. For a known code the layout comes from style.layoutRes.

The old null check on the inflated view becomes pointless, because inflate with attachToRoot false returns the inflated root or throws. The null check on the style entry takes over its role of "no layout for this code". The comment above that spot is rewritten to say the layout comes from the style's entry.

The binding switch changes only in its selector and case labels. It now switches on style.content, with case TEXT where 100 and 103 were, case BIG_BANNER where 102 and 104 were, and case SHAKE where 400 was. The bodies stay untouched. That includes the lifecycleListener registration in the shake branch, which onDestroyView balances. The default branch can no longer be reached but is harmless, and I leave it alone. The comment above the switch named raw codes, so I rewrite it to name the kinds together with their codes so it stays accurate. The javadoc on styleId said "no case handles 0"; it now says no DialogStyle entry has 0, which is the equivalent statement about the new structure.

Walking through two inputs. With arguments {"activityId": "a1", "style": 103}, the present code sets themeRes to R.style.OperaDialog in the second case block of onCreate. onCreateView inflates commercial_activity_dialog_style_second and fills the button, title, description and optional small banner. With the new lines, forCode(103) gives TEXT_BANNER_SECOND, whose theme is OperaDialog, whose layout is commercial_activity_dialog_style_second, and whose content is TEXT. The result is the same theme, the same layout and the same binding branch.

With {"activityId": "a1", "style": 101}, the present onCreate hits default and returns with themeRes 0. onCreateView fetches the item, falls through the layout switch with nothing inflated, and returns null. With the new lines, forCode(101) returns null, onCreate returns with themeRes 0, and onCreateView fetches the item, finds no entry and returns null. The outcome is identical.

Missing arguments behave as before too. styleId stays 0, forCode(0) finds nothing, onCreate returns early, and onCreateView returns null at the activityId check. Since nothing observable changes for any code, no caller needs to change. Creating the dialog with its usual arguments bundle still works as it does. ImageAnimationListener only touches wasShown and wasHidden, which are untouched.

A test should pin the table down against the current behaviour. For each of 100, 102, 103, 104 and 400 it should check the theme passed to setStyle, the layout inflated and which views end up visible: the banner container for text styles, the big banner for 102 and 104, and the shake container or plain banner for 400. For 0 and for an unlisted code such as 101 it should check that themeRes stays 0, that applyStyle is not called and that onCreateView returns null after the item lookup. Those cases together guarantee the consolidated table is a faithful replacement for the four switches.

@@ -51,8 +51,8 @@
     @Nullable
     public NewsItem2 adData;
     /**
-     * Style code from the "style" argument; it picks the theme, the layout and which views get
-     * filled. Bundle.getInt gives 0 when the key is absent, and no case handles 0.
+     * Style code from the "style" argument; its DialogStyle entry picks the theme, the layout and
+     * which views get filled. Bundle.getInt gives 0 when the key is absent, and no entry has 0.
      */
     public int styleId;
     /**
@@ -73,15 +73,50 @@
     @Override
     public final int getTheme() {
         
-        switch (styleId) {
-            case 100:
-            case 102:
-            case 103:
-            case 104:
-            case 400:
-                return themeRes;
-            default:
-                return themeRes;
+        // Every style uses the theme chosen in onCreate; an unknown style leaves it at 0.
+        return themeRes;
+    }
+
+    /** What a style fills into its layout. */
+    private enum Content {
+        TEXT,
+        BIG_BANNER,
+        SHAKE
+    }
+
+    /**
+     * The supported style codes, each with its dialog theme, its layout and the kind of content
+     * filled into that layout. A code missing here is unsupported: it gets no theme, no layout and
+     * no content.
+     */
+    private enum DialogStyle {
+        TEXT_BANNER(100, R.style.OperaDialog, R.layout.commercial_activity_dialog, Content.TEXT),
+        BIG_BANNER(102, R.style.OperaDialog, R.layout.commercial_activity_dialog, Content.BIG_BANNER),
+        TEXT_BANNER_SECOND(103, R.style.OperaDialog, R.layout.commercial_activity_dialog_style_second, Content.TEXT),
+        BIG_BANNER_SECOND(104, R.style.OperaDialog, R.layout.commercial_activity_dialog_style_second, Content.BIG_BANNER),
+        SHAKE(400, R.style.OperaShakeDialog, R.layout.shake_activity_dialog_fragment, Content.SHAKE);
+
+        final int code;
+        final int themeRes;
+        final int layoutRes;
+        final Content content;
+
+        DialogStyle(int code, int themeRes, int layoutRes, Content content) {
+            this.code = code;
+            this.themeRes = themeRes;
+            this.layoutRes = layoutRes;
+            this.content = content;
+        }
+
+        /** Returns the entry for the style code, or null when the code is not supported. */
+        @Nullable
+        static DialogStyle forCode(int code) {
+            for (DialogStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,31 +147,14 @@
             styleId = bundle.getInt("style");
         }
 
-        // Styles 100, 102, 103 and 104 get OperaDialog and 400 gets OperaShakeDialog; any other
-        // code returns here and skips applyStyle.
-        switch (styleId) {
-            case 100:
-            case 102:
-            case 104:
-                themeRes = R.style.OperaDialog;
-                break;
-
-            case 103:
-                themeRes = R.style.OperaDialog;
-                break;
-            case 400:
-                themeRes = R.style.OperaShakeDialog;
-                break;
-            default:
-                return;
-        }
+        // Each known style brings its theme from DialogStyle; any other code returns here and
+        // skips applyStyle.
+        DialogStyle style = DialogStyle.forCode(styleId);
+        if (style == null) {
+            return;
+        }
+        themeRes = style.themeRes;
         applyStyle();
-
-        Bundle extras = getArguments();
-        if (extras != null) {
-            activityId = extras.getString("activityId");
-            styleId = extras.getInt("style");
-        }
     }
 
     @NonNull
@@ -167,30 +185,12 @@
             return null;
         }
 
-        View fragmentContentView = null;
-
-        // Layout per style: 100 and 102 share commercial_activity_dialog, 103 and 104 share the
-        // second-style layout, and 400 uses the shake layout; any other code inflates nothing.
-        switch (styleId) {
-            case 100:
-                fragmentContentView = inflater.inflate(R.layout.commercial_activity_dialog, container, false);
-                break;
-            case 102:
-                fragmentContentView = inflater.inflate(R.layout.commercial_activity_dialog, container, false);
-                break;
-            case 103:
-            case 104:
-                fragmentContentView = inflater.inflate(R.layout.commercial_activity_dialog_style_second, container, false);
-                break;
-            case 400:
-                fragmentContentView = inflater.inflate(R.layout.shake_activity_dialog_fragment, container, false);
-                break;
-            default:
-                break;
-        }
-        if (fragmentContentView == null) {
+        // Every known style names its layout in DialogStyle; any other code inflates nothing.
+        DialogStyle style = DialogStyle.forCode(styleId);
+        if (style == null) {
             return null;
         }
+        View fragmentContentView = inflater.inflate(style.layoutRes, container, false);
 
         // Each of these layouts needs this close view, since it is used without a null check.
         final StylingImageView closeButton = (StylingImageView) fragmentContentView.findViewById(R.id.commercial_activity_dialog_close);
@@ -204,11 +204,11 @@
 
         closeButton.setOnClickListener(this);
 
-        // Styles 100 and 103 fill the button, title, description and an optional small banner; 102
-        // and 104 show one large image; 400 shows a shake animation or a plain banner.
-        switch (styleId) {
-            case 100:
-            case 103: {
+        // Text styles (100 and 103) fill the button, title, description and an optional small
+        // banner; big-banner styles (102 and 104) show one large image; the shake style (400) shows
+        // a shake animation or a plain banner.
+        switch (style.content) {
+            case TEXT: {
                 if (adData != null) {
 
                     View dialogContainer = fragmentContentView.findViewById(R.id.commercial_activity_dialog_banner);
@@ -277,8 +277,7 @@
                 }
                 break;
             }
-            case 102:
-            case 104:
+            case BIG_BANNER:
                 if (adData != null) {
                     AsyncImageView fullImage = fragmentContentView.findViewById(R.id.commercial_activity_dialog_big_banner);
 
@@ -292,7 +291,7 @@
                     fullImage.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 400: {
+            case SHAKE: {
                 if (adData != null) {
                     AsyncImageView banner = fragmentContentView.findViewById(R.id.banner);
                     View shakeContainer = fragmentContentView.findViewById(R.id.shake_container);
